Cropped photos always come out at 240x240 pixels, which is too coarse for a screen that shows them large. Let a host screen choose the side length of the square crop, including sizes well above today's, and refuse non-positive sizes. Screens that choose nothing must keep getting 240x240.

The crop request puts the literal 240 into both outputX and outputY, so every host gets the same small square whatever it does with the picture. The only thing a host can set after construction is the listener, so a setter beside setListener is the natural place for this choice. The aspect stays 1:1, which means one side length is enough. Separate width and height values would raise questions about the aspect ratio that nobody needs answered here.

Passing a bigger number through is not sufficient, because the request also sets return-data to true, asking for the bitmap inside the result Intent. At four bytes per pixel, 240x240 is 230,400 bytes, which fits in a Binder transaction. A side of 720 gives 2,073,600 bytes, over the roughly 1 MB buffer, so the result would probably fail to arrive. The crop is already written to cropFile as well, so above the default size I ask for the file only. At or below 240 the flag stays true.

With no size chosen, the extras are 240, 240 and true, exactly as now. PersonInfoActivity builds its picker with mode 12 and only sets a listener, so it sees no difference. With 720 chosen, today's lines would still send 240, 240 and true, while the new ones send 720, 720 and false. Zero or a negative side makes no sense to a crop activity, so the setter throws IllegalArgumentException at the call instead of letting an odd request go out later.

The existing comment says the result handler prefers the "data" extra, which implies that it reads the file otherwise; that path becomes the normal one for large crops and has to be checked on a device, since crop apps vary. A test should pin the three extras for the default, for 240 against 241 around the boundary, and for 720, plus the exception for 0. A larger crop probably also means a larger upload, which the setter's comment should mention so that hosts choose with care.

@@ -118,6 +118,9 @@
 
     private PhotoResultCallback callback;
 
+    private static final int DEFAULT_CROP_OUTPUT_SIZE = 240;
+    private int cropOutputSize = DEFAULT_CROP_OUTPUT_SIZE;
+
     private static final String AVATAR_MODULE_NAME = "sculpture";
     /**
      * Bitmap waiting for upload: handleCropResult sets it, uploadAvatar encodes it and onSuccess
@@ -166,6 +169,17 @@
 
     public void setListener(PhotoResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square that later crops are scaled to; 240 unless set. A
+     * larger side also makes the uploaded image larger.
+     */
+    public void setCropOutputSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        cropOutputSize = size;
     }
 
     public void showPickerDialog(final Activity activity) {
@@ -533,14 +547,15 @@
         }
 
         intent.setDataAndType(uri, "image/*");
-        // Asks a system crop activity for a 1:1 crop scaled to 240x240, written to cropFile and
-        // also returned as a bitmap in the "data" extra, which handleCropResult prefers.
+        // Asks a system crop activity for a 1:1 crop scaled to cropOutputSize and written to
+        // cropFile. Up to the default size it is also returned as a bitmap in the "data" extra,
+        // which handleCropResult prefers; a larger bitmap may not fit in the result Intent.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1); // 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 240); // 输出图片大小
-        intent.putExtra("outputY", 240);
-        intent.putExtra("return-data", true);
+        intent.putExtra("outputX", cropOutputSize); // 输出图片大小
+        intent.putExtra("outputY", cropOutputSize);
+        intent.putExtra("return-data", cropOutputSize <= DEFAULT_CROP_OUTPUT_SIZE);
         // With a fragment, the result goes to the fragment's onActivityResult, which then has to
         // pass it here just as the activity does.
         if (fragment == null) {
